A permission page request does not always come to an end. Once the result has been reported, the headless fragment stays attached to the activity, so each request leaves another one behind. If there are no permissions to check, or no arguments at all, the callback is never called and the caller waits forever. If the device has no matching settings page, the app crashes.

Every such request should report its outcome once and leave nothing attached. With no permissions listed, the outcome is denied. If the page cannot be opened, report the current grant state instead of crashing.

The fragment exists for one round trip: open the settings page, come back, compare granted with requested permissions, tell the caller. After that it has no further use. In the present code, though, the only branch in run that takes it off the activity is the one where callback is null. The ordinary branch calls onGranted or onDenied and stops there, so the normal, successful path is the one that leaves the fragment behind.

The cost grows with use. If a screen sends the user to settings three times and each trip is answered, three fragments remain attached to that activity, each still holding its arguments. Nothing fails visibly, but each leftover keeps receiving lifecycle calls and has no work left to do.

The second gap is silence. onActivityResult only schedules the check when the activity, the arguments and a non-empty permission list are all present, and there is no alternative for when they are not. With an empty list the user visits the page, comes back, and neither onGranted nor onDenied is called. onResume has the same hole: when args is null it simply returns, so a caller who set a callback hears nothing and the fragment stays.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and here the exception escapes from onResume, which takes the app down. Which intent PermissionUtils picks is its own business, and it probably tries to choose one that resolves, but vendor settings pages vary enough that I do not want this class to depend on that.

All three share a cause: the code has no single place where a request ends. Each path decides on its own whether to report, to remove, or to do neither. I could put a removal after the two callback calls in run, and that would cure the leftover fragments, but the silent paths would still need their own copy of the same steps. So I want one method, finishRequest, that takes the callback out of its field, removes the fragment and reports the outcome, and one method, checkResult, that decides whether there is anything to check.

Order matters inside finishRequest. The field is cleared first, as run does today, so a second pass finds no callback and cannot report twice. Removal comes before the callback, because the callback is foreign code: it may throw, or start the next request. With removal already requested, none of that can strand the fragment. The removal is probably a committed transaction that takes effect a little later, so getActivity should still answer while the callback is running. A null activity skips the removal, since there is then nothing to detach from.

For a missing or empty list I have to choose an answer. A size comparison of 0 with 0 would say granted, but that would tell the caller that permissions are in place when none was looked at. Denied is the safer reading: nothing has been confirmed. The settings page still opens for an empty list as it does now, since a caller may want just that, and only the silence afterwards goes away. When the arguments are missing altogether, onResume still opens no page, and the request ends as denied straight away.

For a page that cannot be opened, answering denied outright would be too blunt, because the permissions may already be held. Going through checkResult uses the same scheduled comparison as a normal return, so the caller gets the real state. It also means that, for a non-empty list, the callback arrives by the same route whether or not the page appeared. I catch only ActivityNotFoundException; any other failure from the launch is a different problem and should stay visible.

Two examples make the difference concrete. Take three requested permissions of which two are granted on return. Today run compares 2 with 3, calls onDenied, and the fragment remains. With the change the comparison is identical and passes false to finishRequest, so the fragment is removed and onDenied is called once. Now take an empty list. Today the isEmpty test in onActivityResult skips the scheduling, with no callback and no removal; afterwards checkResult goes directly to finishRequest with false, which gives one onDenied and no leftover fragment.

In run, the early exit for a null callback stays, because with nobody to tell there is no reason to query the permissions. The test there now reads the field instead of a local copy, which is fine as long as the scheduled Runnable runs on the main thread like the rest of the fragment; scheduleResultCheck probably posts it there, and that is worth confirming. The rule that only a full match counts as granted is untouched, and so is request code 1025.

Callers will notice a few things. onDenied can now arrive where there used to be silence, and a launch failure becomes an ordinary answer instead of a crash. A caller that went looking for the fragment after its callback would no longer find it, but I see no sensible reason to do that with a headless helper. No public method changes its signature. The comment at the top of the class should also say how a request ends, since that is now a rule of the class.

Tests should pin the end of every path. For full and partial grants, the right callback fires exactly once and the fragment is gone after pending transactions execute. An empty list gives one onDenied after the page returns, and missing arguments give one onDenied without any page. A launch that throws ActivityNotFoundException should give onGranted when everything is already held and onDenied otherwise. A last case worth having is a callback that starts another request from inside onDenied, to show that the second one runs normally while the first is being removed.

@@ -3,12 +3,15 @@
  * the listed permissions are now granted. launchRequest attaches it with the permissions in its
  * arguments. The first onResume opens the page under request code 1025. onActivityResult then
  * hands the fragment to PermissionUtils.scheduleResultCheck as a Runnable, and run compares
- * granted with requested permissions to fire the callback.
+ * granted with requested permissions to fire the callback. Every request that gets this far ends
+ * in finishRequest, which removes the fragment and reports once. Without any permissions to check
+ * the result is denied, and if the page cannot be opened the current grant state is reported.
  */
 package com.drabevan.module.permission.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -87,22 +90,55 @@
         this.dismissOnResume = value;
     }
 
+    /**
+     * 检查授权结果
+     */
+    private void checkResult() {
+        Bundle args = getArguments();
+        ArrayList<String> permissions = args == null ? null : args.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+
+        if (permissions == null || permissions.isEmpty()) {
+            // Nothing can be confirmed as granted without a list, so the request ends as denied.
+            finishRequest(false);
+            return;
+        }
+
+        // Passes this fragment as the Runnable, whose run method delivers the result.
+        PermissionUtils.scheduleResultCheck(permissions, this);
+    }
+
+    /**
+     * 结束请求：移除 Fragment 并回调结果
+     */
+    private void finishRequest(boolean granted) {
+        // Clearing the field first means the callback fires at most once, even if run is called
+        // again.
+        PermissionPageCallback callback = this.callback;
+        this.callback = null;
+
+        // Removed before the callback, which may throw or launch the next request.
+        Activity activity = getActivity();
+        if (activity != null) {
+            removeFromActivity(activity);
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 权限设置页面的请求码
             case 1025:
-                Activity activity = getActivity();
-                Bundle args = getArguments();
-                if (activity != null && args != null) {
-                    ArrayList<String> permissions = args.getStringArrayList(REQUEST_PERMISSIONS_KEY);
-
-                    if (permissions != null && !permissions.isEmpty()) {
-                        // Passes this fragment as the Runnable, whose run method delivers the
-                        // result.
-                        PermissionUtils.scheduleResultCheck(permissions, this);
-                    }
-                }
+                checkResult();
                 break;
         }
     }
@@ -124,12 +160,18 @@
         Activity activity = getActivity();
 
         if (args == null || activity == null) {
+            checkResult();
             return;
         }
 
         ArrayList<String> permissions = args.getStringArrayList(REQUEST_PERMISSIONS_KEY);
         Intent intent = PermissionUtils.getPermissionPageIntent(getActivity(), permissions);
-        startActivityForResult(intent, 1025);
+        try {
+            startActivityForResult(intent, 1025);
+        } catch (ActivityNotFoundException e) {
+            // No page opens, so onActivityResult may never come. Report the current state instead.
+            checkResult();
+        }
     }
 
     @Override
@@ -144,10 +186,6 @@
             return;
         }
 
-        // Clearing the field first means the callback fires at most once, even if run is called
-        // again.
-        PermissionPageCallback callback = this.callback;
-        this.callback = null;
         if (callback == null) {
             removeFromActivity(getActivity());
             return;
@@ -157,10 +195,6 @@
         List<String> grantedPermissions = PermissionChecker.getGrantedPermissions(activity, permissions);
 
         // Only a full match counts, so for example 3 requested and 2 granted gives onDenied.
-        if (grantedPermissions.size() == permissions.size()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
-        }
+        finishRequest(grantedPermissions.size() == permissions.size());
     }
 }
